The start check under Robolectric can only fail if something throws. If the main screen comes up empty, it still prints an empty list, saves a blank picture and passes. The list also promises what a user would see, yet it includes fully transparent texts that leave no trace in the picture. I want the start to fail when the screen shows no texts or descriptions, or when none of those listed appears in the saved picture. An entry whose place in the picture is blank should say "(not drawn)". The report and picture must still be produced when the check fails.

The start launches MainActivity, gathers texts and content descriptions into a StringBuilder, prints them, draws the decor view into a bitmap and writes that to target/screen.png. Nothing after the launch judges the result. There is no assertion, so the only way for the test to go red is an exception somewhere along the way. A start that leaves the user with a blank window is exactly what this test ought to notice, and it lets that outcome through.

The second weakness sits in how the list is built. collectTexts skips a view only when isShown is false or getGlobalVisibleRect reports nothing visible. Both look at visibility flags and geometry, and neither looks at alpha or colour. A TextView with alpha 0 passes both tests, and so does one whose text colour equals its background. Their texts are printed as if a user could read them, while the picture beside the report shows a flat patch.

The file already holds everything needed to tell the difference. The visible rectangle is computed for every shown view the walk reaches and then thrown away, because a fresh Rect is passed in and never read. The picture is drawn a few lines later. If I keep the rectangle with each text, I can look at the same area of the bitmap and see whether anything is there. The rectangle is expressed in the coordinates of the root view, and the root here is the decor view that gets drawn, so it maps onto the bitmap without translation.

I considered checking alpha along the parent chain inside collectTexts instead. That would catch the transparent case but not matching colours, nor a drawing step that produces nothing at all. Asking the bitmap covers all of these with one rule, and it judges the same picture that a person opens afterwards. Asserting on particular words from the main screen is the other obvious route, but it would tie the test to wording and to whatever the servers deliver, so it would break for reasons unrelated to the start.

The rule itself is simple: an area counts as drawn when it contains at least two different pixel colours. Take a TextView reading "Search" with alpha 0 over a plain white toolbar. Today the report contains the line "  Search" and the test passes. With the pixel check, every pixel in its area equals the first one, so the line becomes "  Search (not drawn)". A normal dark "Search" on the same toolbar has both white and dark pixels, so its line stays "  Search" exactly as before.

For the whole test, consider a window that holds no text and no content description. Today that prints the heading with nothing under it, saves the file and goes green. After the change the list is empty, the heading and the file still appear, and then the first assertion fails with a message saying that the screen holds no text or content description. If instead there are three entries and the drawing yields one flat colour, all three are marked and the second assertion fails, giving their number.

I do not want the test to fail for a single undrawn entry. A real screen can legitimately hold a view caught at the start of a fade, or a description on a plain coloured block, and neither means the app failed to start. Marking such entries in the report keeps them noticeable, while the assertion only demands that at least one entry is really drawn. The check also has a known limit: a transparent text over a patterned background, or over another view's content, still counts as drawn. It errs towards accepting, which suits a start check.

Order matters in two places. The report now depends on the bitmap, so it has to be printed after the drawing rather than before it; the cost is that an exception while drawing now comes before the list is printed. The assertions belong at the very end, after the file is saved, because a failing run is precisely when somebody wants the printed list and the picture.

The pixel lookup needs care at the edges. Reading pixels outside a bitmap throws, so I intersect the area with the bitmap's bounds first and treat an area with no overlap as not drawn. I do that on a copy, so the stored rectangle keeps its value. A non-empty overlap guarantees at least one pixel, which makes comparing against the first one safe. Reading a block at once into an int array is also simpler than asking for pixels one at a time.

The launch itself is the test, so it pins down the new behaviour: a non-empty list and at least one entry drawn. The traversal stays depth-first with the same choice between text and description, and the "[image]" prefix is kept, so drawn entries read as they do now. What still has to be checked is whether anything reads the printed report by machine, since the marker is new text there; probably it is only read by people. The comments that describe the start need to mention the marker and the failure conditions as well.

@@ -2,11 +2,14 @@
  * Launches the app's main screen under Robolectric with native graphics and reports what a user
  * would see. startServers runs once before the class, so the servers are up and CosHelpter points
  * at the catalogue server before App is created. start builds MainActivity, drains the main
- * looper, lists the visible texts and content descriptions through collectTexts, then draws the
- * decor view into a PNG file.
+ * looper, gathers the visible texts and content descriptions through collectTexts, then draws the
+ * decor view into a PNG file. Each text is looked up in that picture, and the test fails when there
+ * are no texts or when none of them is drawn.
  */
 package io.legado.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +24,8 @@
 import io.legado.app.ui.main.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserverstub.AdServer;
 import catalogue.CatalogueServer;
@@ -35,7 +40,8 @@
 
 /**
  * The app's start under Robolectric (see README, "Start"): starts the stand-in servers, launches App
- * and MainActivity, prints the texts on the screen and saves the screen to target/screen.png.
+ * and MainActivity, prints the texts on the screen and saves the screen to target/screen.png. A text
+ * that leaves no trace in the picture is printed with "(not drawn)". Fails on a blank screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,31 +63,72 @@
         // after that.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
+        List<ShownItem> shown = new ArrayList<>();
         collectTexts(screen, shown);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + shown);
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // @Config.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        StringBuilder report = new StringBuilder();
+        int drawn = 0;
+        for (ShownItem item : shown) {
+            report.append("  ").append(item.text);
+            if (isDrawn(bitmap, item.area)) {
+                drawn++;
+            } else {
+                report.append(" (not drawn)");
+            }
+            report.append('\n');
+        }
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + report);
         // FileOutputStream does not create directories, so target must already exist. The quality
         // argument is ignored because PNG is lossless.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // Checked last, so that a failing start still leaves its report and picture behind.
+        assertFalse("The screen holds no text or content description", shown.isEmpty());
+        assertTrue("None of the " + shown.size() + " listed texts is drawn in the picture", drawn > 0);
+    }
+
+    /** A text or content description and the visible area of its view, in decor view pixels. */
+    private static class ShownItem {
+        final String text;
+        final Rect area;
+
+        ShownItem(String text, Rect area) {
+            this.text = text;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Tells whether the picture holds anything in the area. An area of one flat colour is only
+     * background, whatever text the view claims to have there.
+     */
+    private static boolean isDrawn(Bitmap picture, Rect area) {
+        Rect seen = new Rect(area);
+        if (!seen.intersect(0, 0, picture.getWidth(), picture.getHeight())) return false;
+        int[] pixels = new int[seen.width() * seen.height()];
+        picture.getPixels(pixels, 0, seen.width(), seen.left, seen.top, seen.width(), seen.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     /**
      * Walks the tree depth-first in child order. A view that is hidden or wholly clipped is
      * skipped together with all its children.
      */
-    private static void collectTexts(View view, StringBuilder shown) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+    private static void collectTexts(View view, List<ShownItem> shown) {
+        Rect area = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("  ").append(((TextView) view).getText()).append('\n');
+            shown.add(new ShownItem(((TextView) view).getText().toString(), area));
         } else if (view.getContentDescription() != null) {
-            shown.append("  [image] ").append(view.getContentDescription()).append('\n');
+            shown.add(new ShownItem("[image] " + view.getContentDescription(), area));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
